In the speech sheet's content, the rule for handing over a finished transcript is written out three times: confirm the text, then stop listening. These copies sit deep inside the layout code, and the test for the recording state is also repeated in three places. A change to either rule can easily miss a copy and leave the sheet inconsistent. Each rule should be stated once, and the handling of a finished session should be readable apart from the layout. What users see, and the callbacks with their arguments and order, must stay exactly as they are.

The branch for `SpeechErrorState` is where a finished session is settled, and it has three outcomes. An empty `text` stops listening and dismisses the sheet. An empty `language` confirms the text without offering a choice. Otherwise `ResultSaveOptions` lets the user save or discard. These are decisions about the session, yet they sit inside the layout at a depth where the actual calls start more than forty columns in.

The repetition is easy to see once the three confirming paths are compared. The empty-`language` effect, `onSave` and `onDiscard` each call `onConfirm(text, ...)` and then `viewModel.stopListening()`. Only the boolean differs: `onSave` passes true, and the other two pass false. The rule that the text is handed over before listening stops is therefore carried by three pairs of lines, plus a comment that covers only the two user choices.

That order may matter. `stopListening` belongs to the view model, and it probably changes state that the sheet depends on, although I would have to check that there. I do not need the answer for this work, because I keep the order. It is still a good reason to have the order in one place, since somebody who adjusts one copy has no signal that two others exist.

The second repetition is smaller. The expression `state.speechToTextState is SpeechRecordingState` is evaluated for `RecordingGradiantAnimation`, for the `isRecording` argument of `UserMicInfo`, and for the `isError` argument of `MicrophoneCard`. All three read the same `state` value, so they always agree today. They are one fact about one composition pass, and one local value says that more clearly than three type checks.

I name that local `inRecordingState` rather than `isRecording`. `MicrophoneCard` has an `isRecording` parameter that is true for `SpeechListeningState` or `SpeechTimeoutState`, which is a different condition. A local called `isRecording` would invite somebody to pass it there and change the card. The `isError` argument of that card receives the recording check, which reads oddly, but changing what it receives would be a behaviour change, so it keeps the same value.

For the confirming paths I add a private function, `handOverTranscript(makePrompt)`, which calls `onConfirm(text, makePrompt)` and then `viewModel.stopListening()`. The empty-`text` path stays outside it. That path calls `stopListening()` first and `onDismiss()` second, and it never confirms anything. Folding it in would need a flag for a reversed order and a different callback, which would be harder to read than the two lines it has now.

The whole three-way decision then moves to a private composable, `FinishedSessionPanel`, and the error branch becomes a single call to it. Keeping the decision in place and only introducing the hand-over function would remove the duplicated pairs, but the session logic would remain buried in the layout. I leave the `else` branch with the countdown where it is, because it is a single use and moving it would add churn without removing any repetition.

I declare the panel as an extension on `ColumnScope`. The present call to `ResultSaveOptions` is made with a `ColumnScope` receiver available, and I would rather not depend on whether that composable needs it. With the extension, the children see the same kind of scope as before. The panel takes no other parameters, since `text`, `language` and the callbacks are already properties of the class.

The effects need some care, because `LaunchedEffect(Unit)` is remembered by its position in the composition. It would be tempting to merge the two automatic outcomes into one effect that chooses inside its body. If `text` then went from empty to non-empty while the error state lasted, a single effect with key `Unit` would not restart, whereas two separate branches dispose one effect and start the other. I therefore keep two effects in two branches, exactly as the present structure has them.

Moving the code into its own composable also gives it its own restart scope, so I considered whether it could hold on to old values. The properties it reads are fixed for an instance, so new text has to arrive in a new instance. The class has no `equals` of its own as far as I know, so a new instance should count as a changed receiver and the panel recomposes with it. The caller passes `displayText` to the constructor and calls `Content()` on the result, which fits that pattern.

A concrete case helps to check the equivalence. Suppose the state is `SpeechErrorState`, `text` is "buy milk" and `language` is "en". Under the present lines the options are offered, and saving calls `onConfirm("buy milk", true)` followed by `stopListening()`. Under the new lines saving calls `handOverTranscript(makePrompt = true)`, which makes the same two calls in the same order. Discarding differs only in passing false, both before and after.

With `text` "buy milk" and an empty `language`, the present effect calls `onConfirm("buy milk", false)` and then stops listening, with no options drawn. The new effect reaches the same calls through `handOverTranscript(makePrompt = false)`. With an empty `text`, the first branch wins whatever `language` holds, so `stopListening()` and then `onDismiss()` run and `onConfirm` is never called. The order of the `when` conditions therefore has to stay as it is, and it does.

No caller has to change. The constructor, its parameter names and `Content` keep their signatures, and both new functions are private. No import is needed either, because `ColumnScope`, `Composable` and `LaunchedEffect` are already used by this code. The existing comments about the effects and the choice travel with the branches they describe, and the remark about the order moves to the function that now enforces it.

A test should pin the finished-session outcomes by recording callbacks in sequence: empty text, non-empty text with an empty language, save, and discard. Each should assert both the arguments and the order relative to `stopListening()`, and the automatic cases should also assert that a recomposition does not fire them again. A further check could put the state into `SpeechRecordingState` and confirm that the animation, the mic info and the microphone card all receive true, and that all three receive false in `SpeechListeningState`.

@@ -57,6 +57,9 @@
         // Reading State.value here subscribes this composable, so each new state value recomposes
         // Content.
         val state = uiState.value
+        // Not the same as MicrophoneCard's isRecording, which covers the listening and timeout
+        // states instead.
+        val inRecordingState = state.speechToTextState is SpeechRecordingState
 
         // The outer Box lets the bottom-aligned microphone column overlay the content column
         // instead of stacking after it.
@@ -83,7 +86,7 @@
                     ) {
                         // The animation runs only while the state is SpeechRecordingState, and the
                         // clipped 4dp box gives it a rounded track.
-                        RecordingGradiantAnimation(state.speechToTextState is SpeechRecordingState)
+                        RecordingGradiantAnimation(inRecordingState)
                     }
                 }
 
@@ -122,45 +125,7 @@
                     // The error state is treated as the end of a session, where the transcript is
                     // finished; any other state shows the countdown and recording controls.
                     when (state.speechToTextState) {
-                        is SpeechErrorState -> {
-                            when {
-                                // If nothing was recognized, listening stops and the sheet closes
-                                // without calling onConfirm. LaunchedEffect(Unit) runs once while
-                                // this branch stays composed, so recomposition does not repeat the
-                                // callbacks.
-                                text.isEmpty() -> {
-                                    LaunchedEffect(Unit) {
-                                        viewModel.stopListening()
-                                        onDismiss()
-                                    }
-                                }
-
-                                // With an empty language, the text is confirmed at once with
-                                // makePrompt false and no choice is offered.
-                                language.isEmpty() -> {
-                                    LaunchedEffect(Unit) {
-                                        onConfirm(text, false)
-                                        viewModel.stopListening()
-                                    }
-                                }
-
-                                else -> {
-                                    // Otherwise the user chooses: save passes makePrompt true and
-                                    // discard passes false. Both hand over the text first and then
-                                    // stop listening.
-                                    ResultSaveOptions(
-                                        onSave = {
-                                            onConfirm(text, true)
-                                            viewModel.stopListening()
-                                        },
-                                        onDiscard = {
-                                            onConfirm(text, false)
-                                            viewModel.stopListening()
-                                        }
-                                    )
-                                }
-                            }
-                        }
+                        is SpeechErrorState -> FinishedSessionPanel()
 
                         else -> {
                             Spacer(Modifier.height(24.dp))
@@ -175,7 +140,7 @@
                                 uiState = state.speechToTextState,
                                 displayTime = "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60),
                                 isLocked = state.isLocked,
-                                isRecording = state.speechToTextState is SpeechRecordingState,
+                                isRecording = inRecordingState,
                                 onConfirm = {
                                     viewModel.stopListening()
                                 },
@@ -209,7 +174,7 @@
                     MicrophoneCard(
                         isRecording = state.speechToTextState is SpeechListeningState || state.speechToTextState is SpeechTimeoutState,
                         isLocked = state.isLocked,
-                        isError = state.speechToTextState is SpeechRecordingState,
+                        isError = inRecordingState,
                         onStart = {
                             viewModel.startListening()
                         },
@@ -231,4 +196,49 @@
             }
         }
     }
+
+    /**
+     * Settles a finished session: it either closes or confirms on its own, or offers the user the
+     * choice between saving and discarding. Declared as a ColumnScope extension so that its
+     * children keep the scope of the Column hosting the panel.
+     */
+    @Composable
+    private fun ColumnScope.FinishedSessionPanel() {
+        when {
+            // If nothing was recognized, listening stops and the sheet closes without calling
+            // onConfirm. LaunchedEffect(Unit) runs once while this branch stays composed, so
+            // recomposition does not repeat the callbacks.
+            text.isEmpty() -> {
+                LaunchedEffect(Unit) {
+                    viewModel.stopListening()
+                    onDismiss()
+                }
+            }
+
+            // With an empty language, the text is confirmed at once with makePrompt false and no
+            // choice is offered.
+            language.isEmpty() -> {
+                LaunchedEffect(Unit) {
+                    handOverTranscript(makePrompt = false)
+                }
+            }
+
+            // Otherwise the user chooses: save passes makePrompt true and discard passes false.
+            else -> {
+                ResultSaveOptions(
+                    onSave = { handOverTranscript(makePrompt = true) },
+                    onDiscard = { handOverTranscript(makePrompt = false) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands the transcript to onConfirm first and then stops listening. Every path that confirms a
+     * finished session goes through here, so the order is the same for all of them.
+     */
+    private fun handOverTranscript(makePrompt: Boolean) {
+        onConfirm(text, makePrompt)
+        viewModel.stopListening()
+    }
 }
